The history-of-taken-orders page cannot tell "no orders" apart from "the request failed". If the connection drops during a pull-up, the user is told there are no more orders. If the server answers with something that is not an order list, the JSON parse throws inside the callback. That probably brings the app down, and the pull-to-refresh header is left spinning because the waiting task is never released. A failed pull-down has already thrown away the rows on screen. The page should say plainly whether the network or the reply was at fault, always finish the pull, and keep the orders already shown.

This page loads the order history in three ways. initData fetches the first page. A pull from the top starts HeadDataTask, which reloads offset 0 and replaces orderList. A pull from the bottom starts NextDataTask, which asks from orderList.size() and appends. In every path the reply is parsed with gson.fromJson into a list of HJOrderInfo, and only the transport failure reaches onFailure. Everything that goes wrong after the bytes arrive is left unhandled.

The worst case is HeadDataTask. Its onSuccess first calls orderList.clear() and only then calls gson.fromJson. If the body is not a JSON array, Gson throws. The rows are already gone by then, and answered.countDown() on the following lines never runs. The task's doInBackground is parked on answered.await() with no timeout, so onPostExecute never runs and my_lv.onRefreshComplete() is never called. The header stays in its refreshing state. The exception itself is thrown from the callback, which runs on the main thread, so it most likely crashes the app before the user ever sees the spinner hang. NextDataTask has the same missing countDown when the parse throws. initData has no latch, but its fromJson call is just as unguarded.

The second weakness is messaging. NextDataTask's onFailure only clears list, so onPostExecute sees an empty result and shows "没有更多订单信息了". That wrongly tells the user they have reached the end of their history. HeadDataTask's onFailure prints the error and nothing else, so the header simply closes with no hint that the reload did nothing. initData's onFailure shows pager_history_no_info whether or not rows are present. Its own comment says it leaves existing rows, yet it puts the "no info" image next to them. A user who has orders and a bad connection sees "you have nothing" instead of "could not load".

Take a concrete case. Ten rows are on screen and the user pulls down, but the answer is an HTML error page from something in between. Gson reports it as "Expected BEGIN_ARRAY but was STRING". Today orderList is emptied, the exception escapes the callback, and the background thread waits forever. After the change, the parse happens into a task-local field before orderList is touched. The JsonParseException is caught, a message says the order data could not be read, the latch is released in a finally block, and onPostExecute keeps the ten rows and completes the pull.

A second case is a pull-up with those ten rows while offline. Today onFailure clears list, the user reads that there are no more orders, and orderList stays at ten. After the change the user reads that the network failed and orderList still holds ten rows. The next pull-up again sends nBegin "10", which is what we want, because nothing was skipped.

For HeadDataTask I am moving the replacement of orderList out of the callback and into onPostExecute. The task gets two fields. One holds the freshly parsed page. The other holds a user-facing message, which stays null when the reply was usable. onPostExecute assigns the new list only when there is no failure, and otherwise shows the message and leaves orderList alone. The old comment about dropping rows "before the reply is parsed, so a refresh never keeps stale orders" describes exactly the behaviour I am removing, so it goes. The comment saying onPostExecute reads the orderList field rather than the return value is also no longer true, so I replace it. Fields written in the callback on the main thread and read after await() on the worker are safe, because the countdown/await pair on the CountDownLatch gives the needed ordering. onPostExecute then runs on the main thread again.

I prefer this over the alternative the code seems to suggest, which is to keep mutating orderList inside the callback and wrap only the fromJson call. That would still need the clear() to move, and it would leave the adapter's backing list being swapped at a point unrelated to notifyDataSetChanged. Doing the swap in onPostExecute puts it right next to the notify and the no-info visibility check, which is where a reader expects it.

NextDataTask gets the same message field. Its callback body is wrapped so that a parse exception clears list and records the parse message. That clear matters: fromJson throws before assigning, so list would otherwise still hold the previous page, and a later append could duplicate it. onFailure records the network message in addition to clearing list, as it does today. onPostExecute checks the message first. A real empty page still shows "没有更多订单信息了" exactly as before, and a non-empty page is still appended.

The countDown in both tasks moves into a finally block. Then no path through onSuccess can leave the worker waiting, whatever gets thrown. I catch JsonParseException rather than JsonSyntaxException so that malformed data of any kind that Gson reports is covered. That needs one new import, com.google.gson.JsonParseException.

The empty catch around answered.await() also swallows interruption silently, and the task then returns whatever happens to be in the list. I restore the interrupt flag and record a short "interrupted" message. That way, if onPostExecute still runs, it reports the abort instead of treating a stale list as the result. The NextDataTask comment that the reply "has arrived here" gets qualified accordingly.

In initData I parse into a local first as well. If parsing fails, the user gets the parse message, orderList keeps whatever it had, and the no-info image is shown only if orderList is empty. onFailure follows the same rule: print the error, show the network message, and set the image's visibility from orderList.isEmpty() instead of forcing it visible. That is the one visible difference a user would notice outside the error toasts. The image no longer sits beside real rows when a request fails.

The three message strings are constants on the pager, in Chinese like every other text on the page. A small showLoadError helper shows them as a short Toast built with ctx, the context the pager already uses to inflate views and start screens. The "no more orders" toast in NextDataTask stays as it is, including its use of activity. Nothing about the request changes: the same endpoint, the same userid and nBegin parameters, the same POST.

A test should pin down several things. A malformed body on pull-down keeps orderList at its previous size and still calls onRefreshComplete. An onFailure on pull-up shows the network message and not the end-of-list toast, and the next nBegin equals the unchanged row count. initData's failure leaves pager_history_no_info gone when rows exist and visible when there are none. A "[]" reply on pull-up must still produce the existing end-of-list toast.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -86,6 +87,25 @@
      * orderList.
      */
     private List<HJOrderInfo> list = new ArrayList<HJOrderInfo>();
+    /**
+     * Shown when the history request cannot reach the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /**
+     * Shown when the server answers with something that is not an order list.
+     */
+    private static final String MSG_PARSE_ERROR = "订单数据读取失败，请稍后重试";
+    /**
+     * Shown when a refresh task is interrupted while waiting for its reply.
+     */
+    private static final String MSG_INTERRUPTED = "加载已中断";
+
+    /**
+     * Tells the user why the orders could not be loaded; the rows already shown stay as they are.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 
     public HJHistoryPager(Context ctx) {
         super(ctx);
@@ -176,10 +196,21 @@
                         if (json != null && !json.equals("[]")) {
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<HJOrderInfo>>() {}.getType();
+                            // Parsed into a local first, so a malformed reply leaves the rows
+                            // already shown untouched instead of failing inside the callback.
+                            List<HJOrderInfo> parsed;
+                            try {
+                                parsed = gson.fromJson(json, type);
+                            } catch (JsonParseException e) {
+                                System.out.println(e);
+                                showLoadError(MSG_PARSE_ERROR);
+                                pager_history_no_info.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+                                return;
+                            }
                             // Gson returns a new list object; the adapter reads the orderList
                             // field on every call, so it sees the new rows after
                             // notifyDataSetChanged.
-                            orderList = gson.fromJson(json, type);
+                            orderList = parsed;
                             if (orderList == null) {// an empty body parses to null: no orders
                                 orderList = new ArrayList<HJOrderInfo>();
                             }
@@ -194,10 +225,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed request shows the image but leaves any existing rows as they
-                        // are.
-                        pager_history_no_info.setVisibility(View.VISIBLE);
+                        // A failed request keeps any existing rows, tells the user the network
+                        // failed and shows the image only when there is nothing to show.
                         System.out.println(error);
+                        showLoadError(MSG_NETWORK_ERROR);
+                        pager_history_no_info.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
@@ -271,6 +303,15 @@
      * Reloads the first page on a background thread and replaces orderList with it.
      */
     private class HeadDataTask extends AsyncTask<Void, Void, List<HJOrderInfo>> {
+        /**
+         * Message for the user when the reload fails; null when the reply was usable.
+         */
+        private String failure;
+        /**
+         * The freshly parsed first page; it replaces orderList only when the reload succeeds.
+         */
+        private List<HJOrderInfo> fetched;
+
         @Override
         protected List<HJOrderInfo> doInBackground(Void... params) {
             HttpUtils httpUtils = new HttpUtils();
@@ -286,22 +327,29 @@
                     requestParams, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            String json = responseInfo.result;
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<HJOrderInfo>>() {}.getType();
-                            // The old rows are dropped before the reply is parsed, so a refresh
-                            // never keeps stale orders.
-                            orderList.clear();
-                            orderList = gson.fromJson(json, type);
-                            if (orderList == null) {// an empty body parses to null: no orders
-                                orderList = new ArrayList<HJOrderInfo>();
+                            try {
+                                String json = responseInfo.result;
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<ArrayList<HJOrderInfo>>() {}.getType();
+                                // Parsed into the task first, so a malformed reply keeps the rows
+                                // already shown instead of wiping them.
+                                fetched = gson.fromJson(json, type);
+                                if (fetched == null) {// an empty body parses to null: no orders
+                                    fetched = new ArrayList<HJOrderInfo>();
+                                }
+                            } catch (JsonParseException e) {
+                                System.out.println(e);
+                                failure = MSG_PARSE_ERROR;
+                            } finally {
+                                // Always released, so a bad reply cannot leave the task waiting.
+                                answered.countDown();
                             }
-                            answered.countDown();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             System.out.println(error);
+                            failure = MSG_NETWORK_ERROR;
                             answered.countDown();
                         }
                     });
@@ -310,15 +358,24 @@
                 // Waits for the reply (or the failure), however long it takes.
                 answered.await();
             } catch (InterruptedException e1) {
-            }
-            // onPostExecute reads the orderList field, not this return value.
-            return orderList;
+                Thread.currentThread().interrupt();
+                failure = MSG_INTERRUPTED;
+            }
+            // The new first page, or null when the reload failed; onPostExecute checks failure
+            // before using it.
+            return fetched;
         }
 
         @Override
         protected void onPostExecute(List<HJOrderInfo> result) {
-            // Runs on the main thread after the wait: redraws the rows, shows the image when none
-            // came back, and ends the pull.
+            // Runs on the main thread after the wait: replaces the rows only when the reload
+            // worked, otherwise keeps them and says why, then redraws, shows the image when there
+            // are no rows, and ends the pull.
+            if (failure != null) {
+                showLoadError(failure);
+            } else {
+                orderList = result;
+            }
             listAdapter.notifyDataSetChanged();
             pager_history_no_info.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
             // Without onRefreshComplete the header stays in its refreshing state.
@@ -331,6 +388,12 @@
      * Fetches the page after the rows already shown and appends it to orderList.
      */
     private class NextDataTask extends AsyncTask<Void, Void, List<HJOrderInfo>> {
+        /**
+         * Message for the user when the page could not be loaded; null when the reply was usable,
+         * so an empty page still means there are no more orders.
+         */
+        private String failure;
+
         @Override
         protected List<HJOrderInfo> doInBackground(Void... params) {
             HttpUtils httpUtils = new HttpUtils();
@@ -346,17 +409,27 @@
                             String json = responseInfo.result;
                             // A null body or an empty JSON array gives an empty page, which
                             // onPostExecute reports as no more orders.
-                            if (json != null && !json.equals("[]")) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<ArrayList<HJOrderInfo>>() {}.getType();
-                                list = gson.fromJson(json, type);
-                                if (list == null) {// an empty body parses to null: no orders
-                                    list = new ArrayList<HJOrderInfo>();
+                            try {
+                                if (json != null && !json.equals("[]")) {
+                                    Gson gson = new Gson();
+                                    Type type = new TypeToken<ArrayList<HJOrderInfo>>() {}.getType();
+                                    list = gson.fromJson(json, type);
+                                    if (list == null) {// an empty body parses to null: no orders
+                                        list = new ArrayList<HJOrderInfo>();
+                                    }
+                                }else{
+                                    list.clear();
                                 }
-                            }else{
+                            } catch (JsonParseException e) {
+                                System.out.println(e);
+                                // list still holds the previous page here, so it must not be
+                                // appended again.
                                 list.clear();
+                                failure = MSG_PARSE_ERROR;
+                            } finally {
+                                // Always released, so a bad reply cannot leave the task waiting.
+                                answered.countDown();
                             }
-                            answered.countDown();
                         }
 
                         @Override
@@ -365,21 +438,28 @@
                             // A failure clears the holding list too, so the previous page is not
                             // appended again.
                             list.clear();
+                            failure = MSG_NETWORK_ERROR;
                             answered.countDown();
                         }
                     });
             try {
                 answered.await();
             } catch (InterruptedException e1) {
-            }
-            // As with the head task, the reply has arrived here: list holds this page only.
+                Thread.currentThread().interrupt();
+                failure = MSG_INTERRUPTED;
+            }
+            // Unless the wait was interrupted, the reply has arrived here: list holds this page
+            // only.
             return list;
         }
 
         @Override
         protected void onPostExecute(List<HJOrderInfo> result) {
-            // An empty page only shows a toast, so the list is left unchanged.
-            if (result == null || result.size() == 0) {
+            // A failed request says why and appends nothing; only a real empty page is reported
+            // as the end of the orders. Either way the list is left unchanged.
+            if (failure != null) {
+                showLoadError(failure);
+            } else if (result == null || result.size() == 0) {
                 Toast.makeText(activity, "没有更多订单信息了", Toast.LENGTH_SHORT).show();
             } else {
                 // Appends after the existing rows, so the next pull asks from the new, larger
